When an area that was taken out of the area list is put back, it always lands at the bottom, whatever place it had before. A user who knows the list by its order then has to hunt for the restored area, and the order shifts a little more with each restore. A restored area should return to its place among the areas as they were originally supplied, even when several areas are gone and come back in a different order. An area that was never in the supplied list should still appear last.

The presenter takes its list from the bundle in dispatchBundleData, shows it, and from then on that one list is both what is on screen and the only record of order. When a deletion is confirmed the area leaves the list, and its position leaves with it. By the time removeRoom is called there is nothing left to say where the area used to be, so the method simply calls add and the area goes to the end. The existing comment admits as much.

Take a bundle holding Hall, Kitchen and Garage. Kitchen is deleted, leaving Hall and Garage, and is then put back. Under the present lines the view receives Hall, Garage, Kitchen. What I want is Hall, Kitchen, Garage, which is the order the user saw at the start.

The obvious route is to note the index at the moment of deletion and insert there later. That breaks as soon as two areas are out together. Deleting Hall and then Kitchen records index 0 for both, because Kitchen has already moved up when it goes. Restoring Hall and then Kitchen at index 0 gives Kitchen, Hall, Garage. An index into a list that keeps changing is the wrong thing to remember.

So I keep a second list, areaOrder, that is filled from the bundle and does not shrink when an area is deleted. To restore an area I find its place in areaOrder and walk backwards to the nearest earlier area that is still in the visible list; the restored one goes directly after it. If no earlier area is left, it goes first. With Hall and Kitchen both gone, restoring Kitchen finds no Hall and gives Kitchen, Garage; restoring Hall afterwards gives Hall, Kitchen, Garage. Restoring them the other way round ends in the same list. The deletion path needs no bookkeeping at all, which keeps the handling of the device's reply out of this.

An area the bundle never held has no earlier place. I add it to the end of areaOrder first, and the same walk then puts it after the last area still listed, so it appears last just as it does today. Recording it also means that if it is later deleted and put back, it has a place of its own relative to anything appended after it. One small difference concerns an area passed to removeRoom while it is still listed: it is still inserted a second time, but next to its twin and not at the bottom. I leave that alone, since the method is meant for areas that have left the list.

The copy has to be separate from the list in the bundle, otherwise a deletion would shrink both. I therefore clear areaOrder and add the areas to it, so a new bundle also replaces the old order completely. A bundle without the areaRoomBeans key leaves areas null, and the copy is guarded for that case so dispatchBundleData still goes on to showAreas as before. removeRoom still depends on a list having arrived; I am not changing that contract.

The lookups use contains and indexOf, so they rest on how AreaRoomBean defines equals. If a caller hands back the very bean that was deleted, it is found either way. If it hands back a copy and equals compares identity, the area is treated as unknown and goes last, which is no worse than now; that is worth checking. The constructor keeps its signature, so AddDetectorStep6DistributionAreaFragment, which builds this presenter with itself and its activity, is unaffected.

A test should hand in three areas and check what showAreas receives: after deleting and restoring the middle one, after deleting the first two and restoring them in either order, and after restoring the first one alone. It should also pin that an area missing from the bundle ends up last, and that a second bundle with a different order governs later restores.

@@ -2,8 +2,8 @@
  * Shows the areas passed in a bundle and deletes an area on the ARC device when the view calls
  * selectRoom. On a confirmed deletion the area leaves the local list, the view is redrawn and
  * DELETE_AREA_EVENT carries the removed bean to listeners. removeRoom puts an area back into the
- * list. The list is null until dispatchBundleData receives a bundle, so the other methods rely on
- * that call coming first.
+ * list, at the place it had among the areas of the bundle. The list is null until
+ * dispatchBundleData receives a bundle, so the other methods rely on that call coming first.
  */
 package app.devicesetup;
 
@@ -31,6 +31,9 @@
 public class AreaListPresenter<T extends AreaRoomListView> extends BasePresenter<T> implements AreaRoomSelectPresenter {
     private Context context;
     private ArrayList<AreaRoomBean> areas;
+    // Every area known so far, in display order. Deleted areas stay in here, so that removeRoom can
+    // tell where they belong.
+    private final ArrayList<AreaRoomBean> areaOrder = new ArrayList<AreaRoomBean>();
 
     public AreaListPresenter(T view, Context context) {
         super(view);
@@ -87,6 +90,11 @@
             // Replaces the list with the one stored under "areaRoomBeans"; a bundle without that
             // key leaves areas null.
             this.areas = (ArrayList)bundle.getSerializable("areaRoomBeans");
+            // A separate copy, because deletions shrink areas itself.
+            this.areaOrder.clear();
+            if (this.areas != null) {
+                this.areaOrder.addAll(this.areas);
+            }
             mView.get().showAreas(this.areas);
         }
 
@@ -94,8 +102,27 @@
 
     @Override
     public void removeRoom(AreaRoomBean area) {
-        // Appends at the end, so a restored area appears last rather than at its earlier position.
-        this.areas.add(area);
+        // An area that was not in the bundle has no earlier place, so it joins the order at the end
+        // and appears last.
+        if (!this.areaOrder.contains(area)) {
+            this.areaOrder.add(area);
+        }
+        this.areas.add(this.findRestoreIndex(area), area);
        mView.get().showAreas(this.areas);
     }
+
+    /*
+     * Returns the index in areas right after the nearest area that precedes the given one in
+     * areaOrder and is still listed, or 0 when no such area is left. Positions are looked up on each
+     * call, so several deleted areas can come back in any sequence.
+     */
+    private int findRestoreIndex(AreaRoomBean area) {
+        for (int i = this.areaOrder.indexOf(area) - 1; i >= 0; i--) {
+            int index = this.areas.indexOf(this.areaOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
